Local modifications can only be thrown away for the whole project at once. Someone who has changed data in two modules and wants to abandon the changes in one loses the work in the other as well. The controller can already be asked by data name whether a module has changes, but it offers no matching way to look at or drop them.

Let callers fetch the local modifications of one module by its data name, and discard just those, learning whether there was anything to discard. Unknown or non-committable names must discard nothing. Project-wide discarding and listing stay as they are.

The controller already treats a data name as a handle for one module. hasDataChanges(String) turns the name into an index through ExtensionMgr.getModuleIndexByDataName and asks only that module. Discarding has no such handle: discardLocalModifications walks moduleAgents and calls discardLocalModifications1 on every facade. Listing is in between, because getLocalModifications resolves each committable name to a module but only hands back the combined array.

So the gap is a missing pair of operations, not a fault in the modules. Each facade can already discard its own changes and describe them through getLocalModification, and the controller can already find a facade by data name. What is missing is a public path that joins the two for a single name. I add getDataChanges for looking and discardDataChanges for dropping, named after the existing hasDataChanges so the three read as a set.

A caller could try to do this alone by obtaining a facade and calling discardLocalModifications1 on it. I don't want that, because the caller would have to repeat the rule that a data name index is also a position in moduleAgents. The field comment spells out how fragile that rule is, since the list must keep factory order. It is applied in two methods today, and two more copies would make it worse. I move it into one private method, findModuleByDataName, which returns null for an unregistered name, and the field comment then points there.

I also consider giving discardLocalModifications a parameter, but it carries an @Override, so its signature belongs to an interface, and changing that would reach other implementers. An overload with the same name is possible, yet a slip between the two would cost a user's work. A separate name makes the narrow operation obvious where it is called.

Take two modules registered under the data names plan and risk, both with project changes. At present the controller's only discard operation of its own is discardLocalModifications(), which calls both facades, so dropping the risk changes through it loses the plan work too. With the new method, discardDataChanges("risk") finds the risk module, sees that hasChangesForProject is true, calls discardLocalModifications1 on that facade only and returns true. The plan facade is never called. Provided the risk module then reports no changes, a second identical call returns false and does nothing.

The listing must not shift. For the same two names with only risk changed, getLocalModifications today skips plan because hasChangesForProject is false, and adds the risk container if it is not null. Afterwards getDataChanges("plan", displayableOnly) returns null and is skipped, while the risk call returns the same container. The displayableOnly flag passes through untouched, the names are visited in the same order, and the null result for an empty collection stays. Using the new method inside the loop also means the single view and the combined view cannot drift apart.

Names need some care. hasDataChanges(String) answers false for an index of -1, and that holds because the lookup method returns null there. For discarding I want a stricter rule. The comment on getCommitableData says empty entries are removed from the data names, so some modules can be registered without a usable name, and an empty name might then resolve to one of them. Losing data through such a match would be bad, so discardDataChanges first requires the name to be in getCommitableData. Reading is harmless, so getDataChanges does not repeat that check, and hasDataChanges keeps its present answers.

One limit deserves stating in the Javadoc. The check behind hasDataChanges probably also counts link changes held by the module link manager, not just the module's own. discardDataChanges looks at hasChangesForProject and calls the facade, and it does not call the link manager, just as the project-wide discard loop does not. A module with only link changes therefore yields false, and hasDataChanges may still be true after a successful discard. Clearing links for one module would need its own decision about the other end of each link, so I leave it out.

Existing callers are unaffected. The project tree asks hasLocalModifications, and CommitMgr collects created, modified and deleted changes for all modules; neither needs the new methods. Whoever offers the narrower discard in the interface will probably have to refresh the tree afterwards, and the boolean result tells them whether that is worthwhile.

A test should use two modules with changes and pin down that discarding one name calls only that facade and returns true. It should also cover an unregistered name, an empty name and a module without changes, each returning false with no discard call. For the listing, it should check that getDataChanges matches the entry in getLocalModifications for the same name, passes displayableOnly on, and that the combined result is still null when no module contributes.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Filled once in createModuleAgents with one entry per module factory, in factory index order.
-	 * hasDataChanges(String) and getLocalModifications use the index from
+	 * findModuleByDataName uses the index from
 	 * ExtensionMgr.getModuleIndexByDataName directly as a position in this list, so the list must
 	 * keep that same order.
 	 */
@@ -288,13 +288,17 @@
 	}
 
 	public boolean hasDataChanges(final String dataName) {
+		final ModuleInformation module = this.findModuleByDataName(dataName);
+		// A data name that no module registered has no changes.
+		return module != null && this.hasDataChanges(module);
+	}
+
+	/**
+	 * Returns the module registered for dataName, or null when no module registered that name.
+	 */
+	private ModuleInformation findModuleByDataName(final String dataName) {
 		final int index = ExtensionMgr.getModuleIndexByDataName(dataName);
-		// A data name that no module registered has no changes.
-		if (index == -1) {
-			return false;
-		}
-
-		return this.hasDataChanges(this.moduleAgents.get(index));
+		return index > -1 ? this.moduleAgents.get(index) : null;
 	}
 
 	/**
@@ -364,7 +368,7 @@
 
 	/**
 	 * Removes empty entries from ExtensionMgr's data names, so only non-empty names are returned
-	 * and used by getLocalModifications.
+	 * and used by getLocalModifications. discardDataChanges accepts only these names.
 	 */
 	public List<String> getCommitableData() {
 		final List<String> dataNames = ExtensionMgr.getModuleDataNames();
@@ -481,6 +485,35 @@
 			mi.getModuleFacade().discardLocalModifications1();
 		}
 
+	}
+
+	/**
+	 * Discards the local modifications of the one module registered for dataName; no other module
+	 * is called. Returns true when that module had project changes to discard. Names that
+	 * getCommitableData does not report are ignored. The module link manager is not called here.
+	 */
+	public boolean discardDataChanges(final String dataName) {
+		if (!this.getCommitableData().contains(dataName)) {
+			return false;
+		}
+		final ModuleInformation module = this.findModuleByDataName(dataName);
+		if (module == null || !module.getModuleFacade().hasChangesForProject()) {
+			return false;
+		}
+		module.getModuleFacade().discardLocalModifications1();
+		return true;
+	}
+
+	/**
+	 * Returns the local modifications of the module registered for dataName, or null when the name
+	 * is not registered, the module has no project changes or it returns no container.
+	 */
+	public ILocalModificationContainer getDataChanges(final String dataName, final boolean displayableOnly) {
+		final ModuleInformation module = this.findModuleByDataName(dataName);
+		if (module == null || !module.getModuleFacade().hasChangesForProject()) {
+			return null;
+		}
+		return module.getModuleFacade().getLocalModification(displayableOnly);
 	}
 
 	@Override
@@ -608,17 +641,9 @@
 		// example, data names [plan, risk] with only the risk module changed give an array of one
 		// container.
 		for (final String dataName : this.getCommitableData()) {
-			final int index = ExtensionMgr.getModuleIndexByDataName(dataName);
-			if (index > -1) {
-				final ModuleInformation mi = this.moduleAgents.get(index);
-				final IFMCAModule module = mi.getModuleFacade();
-				if (module.hasChangesForProject()) {
-					final ILocalModificationContainer modItem = module.getLocalModification(displayableOnly);
-					if (modItem != null) {
-						modEntries.add(modItem);
-					}
-
-				}
+			final ILocalModificationContainer modItem = this.getDataChanges(dataName, displayableOnly);
+			if (modItem != null) {
+				modEntries.add(modItem);
 			}
 		}
 		// Returns null rather than an empty array when no module contributed, so callers must
